The week chart always stretches its y axis to at least 12000 steps. For someone whose daily goal is much lower, every bar looks small and the chart shows little detail. The screen should be able to choose a different lowest axis top. Without such a choice, the default stays as it is today.

At the moment, updateChartView starts its search for the largest value at the fixed DEFAULT_STEP_RANGE of 12000. It then raises that value only when a day's steps exceed it. That floor is hard-wired, so a user who walks about 4000 steps a day always sees bars that fill roughly a third of the height or less. No screen can ask for a tighter or wider axis, even though the fragment that builds this controller is the natural place to know the user's typical range.

I want a per-instance floor, minStepRange, that starts at DEFAULT_STEP_RANGE and has a public setter. The search for maxValue then starts from minStepRange instead of the constant. I keep the constant as the default so existing callers get exactly today's behaviour. The fragment constructs the controller with four arguments, and that call is unchanged. I choose a setter over a constructor argument for that reason: a new constructor parameter would mean touching the caller or adding an overload just to carry one number. Deriving the floor automatically from stepGoals is also possible, but that changes the chart for everyone, whereas the task asks for a choice.

The edge case that matters is a floor of zero or below. With all-zero steps, maxValue would be 0, and AutomaticTicks over 0..0 probably yields a zero interval. The ceil division would then divide by zero and the label loop would never advance. The setter therefore rejects values below 1 with an IllegalArgumentException. The new value is only read when updateChartView runs, so it takes effect the next time the chart is drawn. I document that instead of forcing a redraw from the setter. The doc comment on DEFAULT_STEP_RANGE has to say it is now only the default floor.

For example, in a week whose highest day is 9000 steps, maxValue is 12000 today and stays 12000 with the default. After setMinStepRange(5000), maxValue becomes 9000, and a week peaking at 3000 gets 5000 instead of 12000. A test should pin down that the default still produces 12000 for a quiet week, that a lower floor is used, that steps above the floor still win, and that setMinStepRange(0) throws.

@@ -37,12 +37,14 @@
 	private static final float BAR_WIDTH = 26f;
 	private static final float MIN_BAR_HEIGHT = 26f;
 	/**
-	 * Floor for the y-axis top, so a quiet week still gets an axis up to at least 12000 steps.
+	 * Default floor for the y-axis top, so a quiet week still gets an axis up to at least 12000
+	 * steps unless setMinStepRange() chooses another floor.
 	 */
 	private static final int DEFAULT_STEP_RANGE = 12000;
 
 	private MainActivity activity;
 	private ChartView chartView;
+	private int minStepRange = DEFAULT_STEP_RANGE;
 
 	public PhysicalActivityWeekChartViewController(MainActivity activity,
 			ActivityCoachFragment fragment, ChartView chartView,
@@ -52,11 +54,25 @@
 		this.chartView = chartView;
 	}
 
+	/**
+	 * Sets the floor for the y-axis top in steps, so the axis reaches at least this value even
+	 * in a week with fewer steps. It takes effect the next time the chart is drawn.
+	 *
+	 * @param minStepRange the floor, at least 1
+	 */
+	public void setMinStepRange(int minStepRange) {
+		if (minStepRange < 1) {
+			throw new IllegalArgumentException(
+					"Minimum step range must be at least 1: " + minStepRange);
+		}
+		this.minStepRange = minStepRange;
+	}
+
 	@Override
 	protected void updateChartView(LocalDate pivotDate, int[] steps,
 			int[] stepGoals, boolean animate) {
 		//Determine max value and axis max
-		int maxValue = DEFAULT_STEP_RANGE;
+		int maxValue = minStepRange;
 		if (steps != null) {
 			for (int aSteps : steps) {
 				if (aSteps > maxValue) {
